Each weight and size limit of a subcode definition comes as two values with separate unit fields, and either value may be in whichever unit the sender chose. Someone who works in one unit has to compare both unit fields by hand before knowing which number to read, and it is easy to take a value that is in the wrong unit. Let callers ask for the minimum or maximum weight or size in a unit they name, and get nothing back when the limit is not stated in that unit. Do no unit conversion, and leave the existing accessors and the XML unchanged.

A weight limit here is four loose parts. The comment above minimumWeight says so: a Short plus its own unit field, then a second value-and-unit pair in alternate units, all read and written independently. The accessors mirror that layout one for one, so getMaximumWeight returns a bare Short and says nothing about what the number measures. The class holds everything needed to answer "what is the limit in this unit", but no single call gives that answer.

The cost falls on whoever uses the bean. To check a bag in one unit, a caller reads the main unit field, compares it, reads the alternate unit field, compares that too, and only then picks a number. The same steps apply to the minimum and the maximum, and again to sizes with LengthUnitType. Skipping the comparison compiles and runs perfectly well, and it yields a plausible number in the wrong unit, which is the sort of mistake nobody notices quickly.

Take a definition whose maximumWeight is 50 in unit A and whose alternate value is 23 in unit B, where A and B stand for two different WeightUnitType values. Today a caller working in B who calls getMaximumWeight receives 50, and nothing in the result warns that it belongs to A. With findMaximumWeight, asking for B gives 23, asking for A gives 50, and asking for any third unit gives null.

I want one lookup per limit: findMinimumWeight, findMaximumWeight, findMinimumSize and findMaximumSize. Each takes the unit the caller works in and returns a Short, the same type the existing getters return. Typing the parameter as WeightUnitType for weights and LengthUnitType for sizes means the compiler rejects a question about a weight in a length unit. I put each method directly after the setter that completes its four fields, so the lookup sits beside the data it reads.

The choice itself is identical in all four cases, so it belongs in one private static helper, findLimit. The two unit types differ, so I make the helper generic in the unit rather than writing it twice or passing plain Object. It compares with equals, which asks nothing of the unit types beyond being ordinary objects. Keeping it private leaves only the four typed methods for callers to learn.

I considered a yes-or-no check instead, something that takes a weight and says whether it is allowed. That forces an answer in the case where the limit exists only in some other unit: true would be a guess and false would be wrong just as often. Returning the limit, or null when none is stated in that unit, leaves the decision with the caller, who knows what to do about an unknown.

Converting between units is the other tempting route, and I leave it out. It would need conversion factors and a rounding rule for whole Short values, and a converted limit could differ by one from the alternate value the sender actually supplied. The alternate pair exists so that the sender can state that number, and reporting what was stated is safer than deriving something close to it.

Null therefore needs careful wording. It means no limit is stated in the requested unit, which is not the same as having no limit at all. A maximum of 50 in unit A with an empty alternate pair gives null for B, although a limit plainly exists. I say this in the Javadoc of every public lookup, because a caller who reads null as unlimited would bring back exactly the mistake this is meant to prevent.

Since the four parts are independent, half-filled pairs can occur. A value whose unit is null must never match, because nothing says what it measures, and calling equals on the wanted unit gives that without a further test. A main pair that carries the wanted unit but no value should not hide a usable alternate value, so the helper requires the main value to be non-null before it returns. If the main pair has unit B with no value and the alternate pair has 23 in B, the answer is 23.

Two smaller cases remain. If both pairs carry the same unit with different numbers, the main value wins, since it is the primary statement of the limit, and the helper's comment records that. If the caller passes null as the unit, the result is null. Letting null match a null unit field would hand back a number with no known unit, which is the very thing the lookup is there to avoid.

The stored fields, the existing getters and setters and the attribute names all stay as they are, so the lookups are purely additional for current callers. They take an argument, so tools that look for plain bean properties should probably pass them by. One thing still has to be checked: if instances are kept or exchanged through Java serialization without a fixed serialVersionUID, new public methods alter the computed default, and that matters to anyone holding old serialized data. I also extend the comment on the weight fields, because the rule about a value without a unit follows directly from the independence it describes.

A test should pin the choice for one weight limit and one size limit: main unit, alternate unit, and a unit in neither pair. It should then cover a value with a null unit, a main unit without a value beside a complete alternate pair, both pairs in the same unit with different numbers, and a null argument. Each of the four lookups also deserves one case with distinct numbers in all its fields, because the likeliest slip is a minimum method that reads a maximum field. Finally, the plain getters should return the same values before and after a lookup, which shows that asking changes nothing.

@@ -48,7 +48,8 @@
      * Each weight limit is a Short value plus its own unit field, with a second value-and-unit
      * pair in alternate units. All four parts are read and written independently, so a value may
      * be set while its unit is null, and the reverse. As a Short, each value is limited to the
-     * range -32768 to 32767.
+     * range -32768 to 32767. The find methods return a value only together with its own unit, so a
+     * value whose unit is null can be reached through its plain getter but is never found by unit.
      */
     private Short minimumWeight;
     
@@ -233,6 +234,18 @@
     public void setMinimumWeightInAltUnitsUnits(WeightUnitType value) {
         minimumWeightInAltUnitsUnits = value;
     }
+    
+    /**
+     * Finds the minimum weight stated in the given units, looking at the main value first and then
+     * at the value in alternate units. No conversion between units is made.
+     * @param units units the caller works in
+     * @return the limit in those units, or null if none is stated in them; a limit may still be
+     * stated in other units
+     */
+    public Short findMinimumWeight(WeightUnitType units) {
+        return findLimit(units, minimumWeight, minimumWeightUnits, minimumWeightInAltUnits,
+                minimumWeightInAltUnitsUnits);
+    }
     /** Returns field MaximumWeight. @return MaximumWeight */
     public Short getMaximumWeight() {
         return maximumWeight;
@@ -269,6 +282,18 @@
     public void setMaximumWeightInAltUnitsUnits(WeightUnitType value) {
         maximumWeightInAltUnitsUnits = value;
     }
+    
+    /**
+     * Finds the maximum weight stated in the given units, looking at the main value first and then
+     * at the value in alternate units. No conversion between units is made.
+     * @param units units the caller works in
+     * @return the limit in those units, or null if none is stated in them; a limit may still be
+     * stated in other units
+     */
+    public Short findMaximumWeight(WeightUnitType units) {
+        return findLimit(units, maximumWeight, maximumWeightUnits, maximumWeightInAltUnits,
+                maximumWeightInAltUnitsUnits);
+    }
     /** Returns field MinimumSize. @return MinimumSize */
     public Short getMinimumSize() {
         return minimumSize;
@@ -305,6 +330,18 @@
     public void setMinimumSizeInAltUnitsUnits(LengthUnitType value) {
         minimumSizeInAltUnitsUnits = value;
     }
+    
+    /**
+     * Finds the minimum size stated in the given units, looking at the main value first and then
+     * at the value in alternate units. No conversion between units is made.
+     * @param units units the caller works in
+     * @return the limit in those units, or null if none is stated in them; a limit may still be
+     * stated in other units
+     */
+    public Short findMinimumSize(LengthUnitType units) {
+        return findLimit(units, minimumSize, minimumSizeUnits, minimumSizeInAltUnits,
+                minimumSizeInAltUnitsUnits);
+    }
     /** Returns field MaximumSize. @return MaximumSize */
     public Short getMaximumSize() {
         return maximumSize;
@@ -341,6 +378,18 @@
     public void setMaximumSizeInAltUnitsUnits(LengthUnitType value) {
         maximumSizeInAltUnitsUnits = value;
     }
+    
+    /**
+     * Finds the maximum size stated in the given units, looking at the main value first and then
+     * at the value in alternate units. No conversion between units is made.
+     * @param units units the caller works in
+     * @return the limit in those units, or null if none is stated in them; a limit may still be
+     * stated in other units
+     */
+    public Short findMaximumSize(LengthUnitType units) {
+        return findLimit(units, maximumSize, maximumSizeUnits, maximumSizeInAltUnits,
+                maximumSizeInAltUnitsUnits);
+    }
     /** Returns field ReasonForIssuanceCode. @return ReasonForIssuanceCode */
     public String getReasonForIssuanceCode() {
         return reasonForIssuanceCode;
@@ -376,6 +425,27 @@
     /** Set field BookingMethod. */
     public void setBookingMethod(String value) {
         bookingMethod = value;
+    }
+    
+    /**
+     * Picks from one limit the value stated in the wanted units. The main pair wins when both
+     * pairs carry those units. A value whose units are null is skipped, since nothing says what it
+     * measures, and a main pair with units but no value does not hide the alternate pair.
+     * @param wanted units to look for; null matches nothing
+     * @param value main value
+     * @param units units of the main value
+     * @param altValue value in alternate units
+     * @param altUnits units of the alternate value
+     * @return the matching value, or null if neither pair matches
+     */
+    private static <U> Short findLimit(U wanted, Short value, U units, Short altValue, U altUnits) {
+        if (wanted == null) {
+            return null;
+        }
+        if (value != null && wanted.equals(units)) {
+            return value;
+        }
+        return wanted.equals(altUnits) ? altValue : null;
     }
     
     /**
